When a bookmark row shows the wrong thing, the bookmark list leaves almost no trace of why. A server time that fails to parse goes to standard error instead of the app log. Image and avatar loads fail silently behind the default avatar. An attachment with no mime type or no URL looks like any other file. A subtype that differs only in case from a known one quietly falls through to the sender avatar. Clicks log only a position. Each of these anomalies should be logged with the row and the offending value, and nothing the user sees should change.

Each row in this adapter can end up in a confusing state, and most of those states leave no log. The bind method makes several decisions from data it does not check: how to read the server time, whether the attachment is an image, which URL to hand to Glide, and which subtype branch to take. When one of those decisions goes the wrong way, the screen shows a fallback that looks normal. The aim is to make each such fallback leave a line in logcat that names the row and the value that caused it, with no change to what is drawn.

The time parsing is the plainest case. The catch block for ParseException calls e.printStackTrace(). On Android that goes to standard error under a generic tag, without the raw value or the row position. The class already declares a TAG that nothing uses, so a Log.w with that TAG is the natural replacement. The message will carry the position and the raw getTime() value, and the exception goes in as the throwable so the stack trace is kept. Suppose the server sends a time with an unexpected offset format. Today that yields an anonymous System.err trace and an untouched tvTime. Afterwards logcat holds "Row 3: cannot parse bookmark time '…'" plus the trace, and tvTime is still untouched. I use string concatenation, so the return type of getTime() does not matter.

The click handler logs "Click row " + position through LogHtk.FileAdapter, and that number says nothing about what was on the row. I want the sender, the subtype and whether an attachment was present. I read them at bind time into final locals instead of inside onClick. One reason is that the log then describes what was actually displayed. The other is that reading a Realm object from a listener that fires later risks touching an object that has since been removed from the results. The existing LogHtk.i call with LogHtk.FileAdapter stays the channel, so anything that filters on it still sees the click. The comment above the handler has to change, because it says the handler logs only the position.

Glide loads are the biggest blind spot. Every request sets .error(R.drawable.ic_avatar_defaul), and a broken thumbnail URL, a 404 avatar or a decode failure all end up as the same default avatar. The file uses the Glide 3 API (override, bitmapTransform, error on the request builder), so the hook is a RequestListener<Object, GlideDrawable> passed to .listener(...). In Glide 3 that method accepts a RequestListener<? super ModelType, GlideDrawable>. One listener typed on Object therefore fits the String URL loads and the Integer resource load of gitlab_icon alike. I put it in a small private factory method that takes a label and the position. I considered an anonymous listener at each call site, but that would repeat about a dozen lines three times for the same logging. The listener returns false from both callbacks, so Glide still shows the error drawable exactly as it does today. onException logs the model that failed along with the exception. In Glide 3 that exception can be null, and Log.w accepts a null throwable.

I do not attach the listener to the welcome, Missing call and Busy call branches. Those load the bundled ic_avatar_defaul with that same drawable as the error, so a failure there is neither likely nor visible. The gitlab branch loads a different bundled drawable, so it gets the listener. The thumbnail load and the sender-avatar load get it too.

Some inputs are wrong before Glide ever sees them. For the image case I pull getThumbnailUrl() into a local. If it is empty I warn before the request and include the mime type, since that is what routed the row to this branch. The request still goes ahead with the same value, so behaviour does not change and the error drawable still appears. I assume the getter returns a String, since it is passed straight to load and looks like a URL. The file branch already stores getFileUrl() in a String url.

The non-image attachment branch has two silent cases. The isImage condition requires a non-null mime type, so an attachment whose mime type is null is treated as a plain file. That attachment may well be a photo, and the row then reads "shared file: " followed by its URL with no hint of why. I log that case with the URL. Separately, an empty or null file URL produces "shared file: " or "shared file: null" on screen, and I log that too. The text set on tvContent stays the same literal prefix plus url in every case. I am only adding the warning.

The subtype chain compares with equals, which is exact and case-sensitive. A subtype such as "missing call" or "Bot-gitlab" drops into the final else and shows the sender avatar and name. Nothing marks it as unrecognised. In that else branch I log when the subtype is non-empty, which is exactly the case of a real value matching none of the four known strings. I use Log.d rather than Log.w because other subtypes may be ordinary traffic, and I do not want a warning for every normal message if the server uses subtypes I do not know about. Null and empty subtypes reach the same branch but are the normal case, so they stay quiet.

In the same branch I warn when getAvatarSender() is empty, because that guarantees the placeholder is all the user will ever see. I use TextUtils.isEmpty, assuming the avatar field is a String URL. It is probably stored that way on the Realm object, since it goes straight into Glide's load. The existing comment on that branch describes what it does, so I extend it to mention the two log lines rather than leave it incomplete.

All the new lines go through android.util.Log and the existing TAG, except the click, which stays on LogHtk. I need imports for Log, RequestListener, Target and GlideDrawable, all from the platform or from the Glide artifact the file already depends on. No public names change. The constructor, the ViewHolder fields and the override signatures stay as they are, so anything that builds this adapter keeps working.

Take a row whose message has subtype "Missing Call" with a capital C, an avatar URL that returns 404, and a valid time. Today it shows the sender name and, after a failed load, the default avatar, and nothing is logged. Afterwards it shows the same two things. Logcat then carries a debug line saying the subtype 'Missing Call' is unrecognised and a warning saying the sender avatar failed to load from that URL. Now take an attachment with a null mime type and fileUrl "…/photo.jpg". Today the row reads "shared file: …/photo.jpg" silently. Afterwards it reads the same, with a warning that the attachment has no mime type.

Bind runs on every scroll, so I keep the log lines to anomalies only. Nothing is logged for a healthy row except the click. The listener object is cheap, and onResourceReady does nothing but return false.

A test should pin several behaviours, probably with Robolectric and a mocked or in-memory RBookMark. A ParseException must produce a TAG warning that contains the raw time. A null mime type and an empty file URL must each produce their warning while tvContent still reads "shared file: " plus url. An unknown non-empty subtype must log at debug level while null and empty do not. The Glide listener must return false from both callbacks. That last check matters most, because a true return would stop the error drawable from showing and change what users see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import dorlenex.htk.com.antbuddynhg.util.NationalTime;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
@@ -80,20 +84,27 @@
     public void onBindRealmViewHolder(ViewHolder viewHolder, int position) {
         final RBookMark mBookMark = realmResults.get(position);
 
-        // The click handler only logs, through LogHtk, the position captured when the row was
-        // bound.
+        // The click handler only logs, through LogHtk, the position, sender, subtype and whether
+        // an attachment is present. They are read at bind time rather than in onClick, so the log
+        // describes what the row showed and onClick does not touch the Realm object later.
+        final String clickSender = mBookMark.getNameSender();
+        final String clickSubtype = mBookMark.getMessage().getSubtype();
+        final boolean clickHasFile = mBookMark.getMessage().getFileDorleNex() != null;
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogHtk.i(LogHtk.FileAdapter, "Click row " + position);
+                LogHtk.i(LogHtk.FileAdapter, "Click row " + position + " sender=" + clickSender
+                        + " subtype=" + clickSubtype + " hasFile=" + clickHasFile);
             }
         });
 
-        // A time that fails to parse has its stack trace printed, and tvTime is not updated.
+        // A time that fails to parse is logged as a warning with the row, the raw server value and
+        // the exception, and tvTime is not updated.
         try {
             viewHolder.tvTime.setText(NationalTime.convertDateServerToLocal(mBookMark.getMessage().getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + ": cannot parse bookmark time '"
+                    + mBookMark.getMessage().getTime() + "'", e);
         }
 
         // The icon's layout size is set to 140 by 140 on every bind. Layout params are raw pixels,
@@ -122,17 +133,31 @@
                 viewHolder.rlMessageImage.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setVisibility(View.GONE);
                 // The thumbnail URL is loaded, not the full file URL, and a failed load shows
-                // ic_avatar_defaul.
+                // ic_avatar_defaul. A missing thumbnail URL is logged before the request, and a
+                // failed request is logged with the model it tried.
+                String thumbnailUrl = message.getFileDorleNex().getThumbnailUrl();
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    Log.w(TAG, "Row " + position + ": image attachment ("
+                            + message.getFileDorleNex().getMimeType() + ") has no thumbnail URL");
+                }
                 Glide.with(ctx)
-                        .load(message.getFileDorleNex().getThumbnailUrl())
+                        .load(thumbnailUrl)
+                        .listener(loadFailureLogger("message thumbnail", position))
                         .error(R.drawable.ic_avatar_defaul)
                         .into(viewHolder.imgMessage);
             } else {
                 viewHolder.rlMessageImage.setVisibility(View.GONE);
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 // A non-image attachment is shown as text: the literal prefix "shared file: "
-                // followed by its file URL.
+                // followed by its file URL. An attachment without a mime type (which may really be
+                // an image) and one without a file URL are logged; the text shown stays the same.
                 String url = message.getFileDorleNex().getFileUrl(); // file khong phai la image
+                if (message.getFileDorleNex().getMimeType() == null) {
+                    Log.w(TAG, "Row " + position + ": attachment has no mime type, shown as shared file " + url);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Row " + position + ": shared file has no file URL");
+                }
                 viewHolder.tvContent.setText("shared file: " + url); // fixme viet on id @string
             }
         }
@@ -147,6 +172,7 @@
 
             Glide.with(ctx).load(R.drawable.gitlab_icon)
                     .override(60, 60)
+                    .listener(loadFailureLogger("gitlab icon", position))
                     .bitmapTransform(new CropCircleTransformation(ctx))
                     .error(R.drawable.ic_avatar_defaul)
                     .into(viewHolder.imgIcon);
@@ -173,16 +199,42 @@
         } else {
             // Any other subtype, including null or empty, sets the sender name again. It then
             // loads the sender's avatar URL as a 60 by 60 circle, showing ic_avatar_defaul while
-            // loading and on error.
+            // loading and on error. A non-empty subtype that matched none of the exact,
+            // case-sensitive names above is logged, as are an empty avatar URL and a failed load.
+            if (!TextUtils.isEmpty(message.getSubtype())) {
+                Log.d(TAG, "Row " + position + ": unrecognised subtype '" + message.getSubtype()
+                        + "', showing sender avatar");
+            }
             viewHolder.tvName.setText(mBookMark.getNameSender());
 
+            if (TextUtils.isEmpty(mBookMark.getAvatarSender())) {
+                Log.w(TAG, "Row " + position + ": sender " + mBookMark.getNameSender() + " has no avatar URL");
+            }
             Glide.with(getContext())
                     .load(mBookMark.getAvatarSender())
                     .override(60,60)
+                    .listener(loadFailureLogger("sender avatar", position))
                     .placeholder(R.drawable.ic_avatar_defaul)
                     .error(R.drawable.ic_avatar_defaul)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(viewHolder.imgIcon);
         }
     }
+
+    // Builds a Glide listener that logs a failed load for one row together with the model it
+    // tried. Both callbacks return false, so Glide still shows the error drawable as before.
+    private RequestListener<Object, GlideDrawable> loadFailureLogger(final String what, final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + ": failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
